The TINYINT arithmetic methods (add, subtract, multiply, divide and negate) each carry their own copy of the same rules: create a result holder when the caller gives none, return null when an operand is null, and report overflow before narrowing to a byte. Negation even states its overflow rule differently from the rest. A change to any of these rules has to be repeated by hand in every method, and one could easily be missed. State each rule once and have all five operations follow it. Results, nulls, errors and the reuse of a supplied holder must stay as they are.

The five arithmetic methods do very little that is their own. plus, minus, times and divide each open with the same seven lines: make a new _2 if result is null, then, if either operand is null, call setToNull on the result and return it. They each close with the same four lines as well: compare an int against Byte.MAX_VALUE and Byte.MIN_VALUE, throw _634.arithmeticOverflow() if it is outside, otherwise cast to byte and hand it to result.setValue. Between those two blocks sits one operator, plus a zero test in the case of divide.

The one-operand minus is the odd one. It has the same opening, with this.isNull() as its null test, but it guards overflow by comparing the byte with -128 instead of checking the computed value. That is correct, because -128 is the only byte whose negation falls outside the range. Still, it is a second wording of one rule, and a reader has to work out that the two wordings agree.

Nothing here gives a wrong answer today. The cost lies in upkeep: the rule that a sum of 150 is an error and not -106 is spelled out four times in one form and once in another, and the rule about who owns the result holder is spelled out five times. If one copy drifts, the operations stop agreeing with each other, and nothing in the structure of the code would point that out.

I want three small private static methods. holderFor returns the caller's result, or a new _2 when there is none. nullResult takes that holder, sets it to null and returns it. checkedResult takes the int that an operation computed, applies the range test, and stores the narrowed byte in the holder. They sit directly after setNumericValue, next to the existing private code that puts values into a holder. They can be static because none of them needs this: the operands arrive as parameters, and the negation passes in a number it has already computed.

I consider going further, with a single method that takes both operands and some code for the operator. That would save a few more lines, but it would need a switch, and divide would still want its own zero test inside it. The operator is the one thing worth seeing in each method, so I leave it there. I also decide against moving the two-operand null test into the shared code: the negation has only one value to test, and an explicit early return keeps the null case readable where it matters.

Another tempting shortcut is to hand the int straight to the setValue overload that takes an int and rely on its own range check. That would be wrong here. That kind of check, as the similar setters suggest, probably reports a value outside the TINYINT range, whereas arithmetic reports arithmeticOverflow. The supplied result is also only known to be a _16, so its int overload might well accept 150 without complaint. Keeping the test in checkedResult, and still calling setValue with a byte, preserves both the error and the overload in use now.

Order matters in two places. The null test has to stay ahead of any getByte call, since the byte behind a null operand is not a meaningful number to compute with. In divide it also has to stay ahead of the zero test, so that 5 divided by a null remains null instead of becoming a divide-by-zero error when the null operand happens to hold a zero byte. The early return at the top of each method keeps both orders as they are.

Aliasing deserves a thought too, because a caller may pass one of the operands as the result. Today both bytes are read into an int before anything is written to the result. With checkedResult the int is an argument, so Java evaluates it completely before the method starts, and the write still comes last. Adding 100 and 20 with the left operand as the result leaves 120 in that operand, exactly as now.

Take 100 plus 50 under the present lines: sum is 150, which is greater than 127, so arithmeticOverflow is thrown and a supplied result is left untouched. Under the new lines checkedResult receives 150, the same comparison holds, and the same error is thrown before the holder is looked at. With 100 plus 27 the int is 127, which passes the strict comparison in both forms and is stored as 127.

For negation, take -128. At present num equals -128 and the method throws. In the new form the expression is computed as an int, giving 128, and checkedResult rejects it with the same error. Any other byte negates to something between -127 and 127, so it passes: 5 gives -5, and -127 gives 127. The comment there needs new wording, since the method no longer compares against -128 itself and the range check does the rejecting.

One tiny internal difference remains. When the caller passes no result and the operation overflows, or when divide meets a zero divisor, a _2 is currently created and then dropped as the exception leaves. In the new form the holder is created only once there is something to put in it. No caller can observe that. The public signatures do not change, and each method still returns whatever setValue returns on the holder, or the holder itself in the null case.

Tests should pin the edges for every operation that can reach them: 127 and -128 accepted, 128 and -129 rejected with the overflow error, and -128 divided by -1 as well as the negation of -128 both rejected. They should also check that a null operand yields a null result both with and without a supplied holder, that the supplied holder is the one returned, that null divided by zero is null, and that using an operand as its own result still works. Those cases would pass against the present code as well, which is the point of this cleanup.

@@ -420,6 +420,29 @@
         return this;
     }
     
+    /**
+     * The arithmetic methods share these three: the caller's holder is reused when there is one.
+     */
+    private static _16 holderFor(final _16 result) {
+        return (result == null) ? new _2() : result;
+    }
+    
+    private static _16 nullResult(final _16 result) throws _324 {
+        final _16 holder = holderFor(result);
+        holder.setToNull();
+        return holder;
+    }
+    
+    /**
+     * Stores a computed int as a byte, reporting overflow instead of letting the cast wrap.
+     */
+    private static _16 checkedResult(final int computed, final _16 result) throws _324 {
+        if (computed > Byte.MAX_VALUE || computed < Byte.MIN_VALUE) {
+            throw _634.arithmeticOverflow();
+        }
+        return holderFor(result).setValue((byte)computed);
+    }
+    
     public static _989 normalize(final _543 column, final _989 source, final _989 cloneTo) throws _324 {
         // A null source yields a fresh null _2 even when cloneTo is given, and it fails outright
         // for a non-nullable column.
@@ -490,62 +513,34 @@
     public _16 plus(final _16 leftOperand, final _16 rightOperand, final boolean forFastDelete, _16 result) throws _324 {
         // The four arithmetic methods write into the caller's result when one is given and create
         // a _2 only when it is null; either operand being null makes the result null.
-        if (result == null) {
-            result = new _2();
-        }
         if (leftOperand.isNull() || rightOperand.isNull()) {
-            result.setToNull();
-            return result;
+            return nullResult(result);
         }
         // Byte operands add as ints, so 100 + 50 gives 150, which is above 127 and is reported as
         // overflow instead of wrapping to -106.
-        final int sum = leftOperand.getByte() + rightOperand.getByte();
-        if (sum > Byte.MAX_VALUE || sum < Byte.MIN_VALUE) {
-            throw _634.arithmeticOverflow();
-        }
-        return result.setValue((byte)sum);
+        return checkedResult(leftOperand.getByte() + rightOperand.getByte(), result);
     }
     
     public _16 minus(final _16 leftOperand, final _16 rightOperand, final boolean forFastDelete, _16 result) throws _324 {
-        if (result == null) {
-            result = new _2();
-        }
         if (leftOperand.isNull() || rightOperand.isNull()) {
-            result.setToNull();
-            return result;
+            return nullResult(result);
         }
         // For example, -100 - 50 is -150, which is below -128, so it overflows.
-        final int diff = leftOperand.getByte() - rightOperand.getByte();
-        if (diff > Byte.MAX_VALUE || diff < Byte.MIN_VALUE) {
-            throw _634.arithmeticOverflow();
-        }
-        return result.setValue((byte)diff);
+        return checkedResult(leftOperand.getByte() - rightOperand.getByte(), result);
     }
     
     public _16 times(final _16 leftOperand, final _16 rightOperand, final boolean forFastDelete, _16 result) throws _324 {
-        if (result == null) {
-            result = new _2();
-        }
         if (leftOperand.isNull() || rightOperand.isNull()) {
-            result.setToNull();
-            return result;
+            return nullResult(result);
         }
         // 16 * 8 is 128, one past the maximum, so it overflows; the widest product, -128 * -128 =
         // 16384, still fits an int.
-        final int product = leftOperand.getByte() * rightOperand.getByte();
-        if (product > Byte.MAX_VALUE || product < Byte.MIN_VALUE) {
-            throw _634.arithmeticOverflow();
-        }
-        return result.setValue((byte)product);
+        return checkedResult(leftOperand.getByte() * rightOperand.getByte(), result);
     }
     
     public _16 divide(final _16 leftOperand, final _16 rightOperand, final boolean forFastDelete, _16 result) throws _324 {
-        if (result == null) {
-            result = new _2();
-        }
         if (leftOperand.isNull() || rightOperand.isNull()) {
-            result.setToNull();
-            return result;
+            return nullResult(result);
         }
         final byte right = rightOperand.getByte();
         // Zero is rejected before dividing, since integer division by zero would throw
@@ -556,27 +551,15 @@
         final byte left = leftOperand.getByte();
         // Java division truncates toward zero, so -7 / 2 gives -3; -128 / -1 = 128 is the one
         // quotient the range check can reject.
-        final int quotient = left / right;
-        if (quotient > Byte.MAX_VALUE || quotient < Byte.MIN_VALUE) {
-            throw _634.arithmeticOverflow();
-        }
-        return result.setValue((byte)quotient);
+        return checkedResult(left / right, result);
     }
     
     public _16 minus(final boolean forFastDelete, _16 result) throws _324 {
-        if (result == null) {
-            result = new _2();
-        }
         if (this.isNull()) {
-            result.setToNull();
-            return result;
-        }
-        final byte num = this.getByte();
-        // -(-128) does not fit in a TINYINT
-        if (num == -128) {
-            throw _634.arithmeticOverflow();
-        }
-        return result.setValue((byte)(-num));
+            return nullResult(result);
+        }
+        // -(-128) is 128 as an int, the one negation the range check can reject.
+        return checkedResult(-this.getByte(), result);
     }
     
     public String toString() {
